The search text in the network picker matches network names case-sensitively, with no way to change that. Someone who types "pub" sees "public1" but not "Public2", and may conclude that the second network does not exist. Naming conventions differ between sites, so users often cannot know the capitalisation in advance.

Let the dialog's page choose whether letter case counts when the list is narrowed. Pages that do not make the choice must keep today's case-sensitive results. Trimming of the text, substring matching and the full list for a blank query should work the same under either choice.

The filter in getNetworksList decides what the user can see to pick from. When queryString is null or blank it hands back networks as it stands. Otherwise it walks the networks and keeps each one whose getNetworkName contains the trimmed query, using indexOf. Since indexOf compares exact characters, capitalisation is always significant, and nothing in the bean lets a page ask for anything else.

The cost falls on the person searching. Take networks named "public1" and "Public2" and the query " pub ". Today the query is trimmed to "pub", indexOf gives 0 for "public1" and -1 for "Public2", and only the first is listed. Nothing in the result hints that a near match was dropped, so the user has to guess at a second spelling. The method comment records exactly this example, so the behaviour is known rather than accidental, and that is a reason to offer a choice instead of silently replacing it.

I therefore add a boolean property, matchCase, next to queryString, with a setter and an isMatchCase getter so that a page can bind a checkbox or a fixed value to it. It starts as true. With that value the comparison is still indexOf on the trimmed query, so any page that never touches the property gets the list it gets now. Making the search case-insensitive for everyone would be shorter, but it would change results for existing pages without their asking, and it would take away the narrower search from sites that tell networks apart by case.

With matchCase set to false, the same " pub " query lists both networks. For "Public2" the comparison at position 0 takes "Pub" against "pub" ignoring case and succeeds, and "public1" succeeds at the same position. A query such as "LIC" finds nothing among these two names under the default, and finds both when case is ignored, because a match may begin anywhere in the name. It remains a substring search, not a prefix search.

For the case-blind comparison I considered lower-casing both strings and reusing indexOf. The plain toLowerCase follows the default locale of the server, and under a Turkish locale the capital I in "VIP" becomes a dotless letter, so the query "vip" would miss it. Passing a fixed locale would avoid that, but String.regionMatches with its ignore-case argument compares character by character without any locale, needs no import and builds no temporary strings. The price is a small loop over start positions, which is negligible for names of this length.

That loop has one boundary to get right. The last useful start is the name length minus the query length, inclusive, so that a match at the very end is found: for "public1" and "C1" that is 7 minus 2, and position 5 does match. If the query is longer than the name the limit is negative, the loop body never runs and the answer is false, which agrees with indexOf returning -1. An empty query does not get as far as the comparison, because the blank check ahead of it returns the full list under both settings.

I put the comparison in a private helper, nameMatchesQuery, instead of branching inside the loop in getNetworksList. The list method then reads as before, with one question asked per network, and both rules sit side by side where their difference is plain. I also trim the query once before the loop, since the helper expects it trimmed and uses its length; the trimmed value is the same for every network, so this alters no result.

I leave one existing trait alone. A network whose name is null makes a non-blank search fail today, because indexOf is called on that name, and it fails likewise under either setting afterwards. Whether such networks can occur has to be checked where the summary beans are filled, and deciding how to list them is a separate question from letter case.

The change only adds to the public surface of the bean. RepositorySelectorBean relies on CUSTOM_NETWORK_SELECTION_MODE from this class, and that constant is not involved. The class comment and the comment on getNetworksList both describe the filter, and the latter states flatly that it is case-sensitive, so both need to mention the new property. A page still has to bind a control to matchCase before users notice anything; presumably it will refresh the table as it does for the search text.

A test can set a list through setNetworks and check getNetworksList directly. It should pin that a fresh bean with " pub " returns only "public1", that the same bean with matchCase off returns both networks in list order, that a match at the end of a name is found, that a query longer than every name gives an empty list, and that a blank query returns the full list under both settings.

@@ -1,7 +1,8 @@
 /*
  * Backs a network picker dialog. On creation it loads networks through NetworkManager, keeps only
  * VM networks that match an optional QoS type from NetworkSelectorMessageBean, and preselects one
- * by name. The page reads the list through getNetworksList, which filters by queryString. It
+ * by name. The page reads the list through getNetworksList, which filters by queryString; the
+ * matchCase option decides whether letter case counts in that filter. It
  * reports row picks to handleSelectionEvent, which matches the picked row key against networks and
  * stores the result in selected. The selection mode, system assigned or custom, is kept in
  * networkSelectionMode and decides the assigned-type label written onto selected. messageBean must
@@ -37,6 +38,11 @@
    * Text typed by the user to narrow the list; getNetworksList trims it before matching.
    */
   private String queryString;
+  /**
+   * Whether letter case counts when queryString is matched against network names. It is on by
+   * default; a page can bind a control to it to let the user search without regard to case.
+   */
+  private boolean matchCase = true;
   /**
    * Current choice, whose assigned-type label the handlers rewrite; it is null after
    * clearSelectedNetwork until a mode change restores a placeholder.
@@ -192,16 +198,18 @@
 
   /**
    * With a blank query it returns the networks list itself, not a copy. Otherwise it builds a new
-   * list of networks whose names contain the trimmed query, case-sensitive. Example: the query "
-   * pub " keeps "public1" but not "Public2".
+   * list of networks whose names contain the trimmed query. The comparison is case-sensitive
+   * unless matchCase is off. Example: the query " pub " keeps "public1" but not "Public2" while
+   * matchCase is on, and keeps both when it is off.
    */
   public List<NetworkSummaryBean> getNetworksList() {
     List<NetworkSummaryBean> networksList = new ArrayList<NetworkSummaryBean>();
     if (queryString == null || "".equals(queryString.trim())) {
       networksList = networks;
     } else {
+      String query = queryString.trim();
       for(NetworkSummaryBean n:this.networks) {
-        if(n.getNetworkName().indexOf(queryString.trim())!=-1) {
+        if(nameMatchesQuery(n.getNetworkName(), query)) {
           networksList.add(n);
         }
       }
@@ -215,6 +223,37 @@
 
   public String getQueryString() {
     return queryString;
+  }
+
+  /**
+   * Takes effect the next time getNetworksList is read; a blank query lists every network either
+   * way.
+   */
+  public void setMatchCase(boolean matchCase) {
+    this.matchCase = matchCase;
+  }
+
+  public boolean isMatchCase() {
+    return matchCase;
+  }
+
+  /**
+   * Tells whether networkName contains query, honouring matchCase. The query must already be
+   * trimmed.
+   */
+  private boolean nameMatchesQuery(String networkName, String query) {
+    if (matchCase) {
+      return networkName.indexOf(query) != -1;
+    }
+    // regionMatches ignores case without using the server locale, unlike a plain toLowerCase.
+    // A query longer than the name gives a negative lastStart, so nothing matches.
+    int lastStart = networkName.length() - query.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (networkName.regionMatches(true, start, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
